The audio codec info carries the sample frequency and the number of samples per frame, but nothing turns them into time. Any code that needs the length of an audio frame, or has to map sample counts to timecodes and back, repeats that arithmetic itself. Each copy picks its own rounding, risks dividing by zero while the fields still hold their unset value of 0, and risks overflow on long recordings. The class should answer these timing questions itself. It should state clearly when the timing is not yet known. Its answers must be exact and consistently rounded.

Today the class holds four plain integers for audio: `audioSampleFrequency`, `audioChannels`, `audioSamplesPerFrame` and `audioObjectType`. All start at 0 and are filled in by setters or by `deserialize`. Apart from the accessors, the class serializes, compares, copies and formats these values. It derives nothing from them. The one derived quantity that nearly every audio consumer needs is time: how long one frame lasts, and how many samples correspond to a given stretch of time.

I know of at least one consumer, the Cupertino DVR player adapter, that reads `getAudioSampleFrequency()` and `getAudioSamplesPerFrame()` into locals. It probably does its own timing arithmetic with them. Other packetizers probably do the same. Each such place must decide on its own how to round, whether 0 means "unknown", and whether it works in milliseconds or in a media timescale such as 90000. That is the gap: the knowledge lives in this object, but the arithmetic is scattered.

I want the class itself to answer three questions. Is the timing known at all? How long is one frame in a chosen timescale? How do I convert between sample counts and timecodes? Milliseconds are the common case, so I also want convenience forms for them. All of this is pure computation on the existing fields. No new state is needed, so `serialize`, `deserialize`, `getSerializeSize`, `equals`, `hashCode` and `deepCopy` stay as they are. The stored format that the DVR manifest and the repeater holder depend on does not change.

I considered putting the frame duration behind a getter and caching it in a field, recomputed in the setters. That would need a new field. It would then have to be kept consistent through `deserialize` and `deepCopy`, and it would tempt someone to serialize it. Computing on demand is cheap and cannot drift out of sync, so I compute on demand.

The second choice is how to report "unknown". The fields default to 0, and a frequency of 0 would cause a division by zero. I add `hasAudioTiming()`, which is true when the frequency is positive, and `hasAudioFrameTiming()`, which also requires a positive samples-per-frame. The conversion methods return -1 when the timing is unknown, when the timescale is not positive, or when the input is negative. Restricting inputs to non-negative values keeps -1 unambiguous as a sentinel. Sample counts and timecodes in this server are never negative, so no real caller loses anything. `getAudioFrameDurationMillis()` returns a double and uses -1 in the same way.

Rounding is the third choice. I round to the nearest unit, with halves rounding up. With truncation, repeated frame durations at 44100 Hz would always err in the same direction. The frame duration in the timescale is just the rounded conversion of `audioSamplesPerFrame` samples, so it shares the same helper. For callers that want to accumulate time without any rounding drift, the double millisecond duration gives the exact value.

Overflow matters for DVR-length streams. Multiplying a large sample count by a timescale such as 90000 before dividing could get close to the long range. I write the private helper `scaleRounded` to split the value into quotient and remainder by the divisor first. It multiplies the quotient directly, and it rounds only the remainder term, which is smaller than the divisor times the multiplier. Since value equals q·d + r, the result q·m + round(r·m/d) equals round(value·m/d). That holds because q·m is an integer and adding it does not change the rounding.

Here is one example with 1024 samples per frame at 44100 Hz. Today there is nothing to call, and a caller dividing by hand gets whatever its own code yields. With the new code, `getAudioFrameDuration(1000)` computes q = 0 and r = 1024, then (1024·1000 + 22050) / 44100 = 1046050 / 44100, which is 23. The exact value is about 23.22 ms. `getAudioFrameDurationMillis()` returns that exact 23.2199… value. In a 90000 timescale the frame duration is (92160000 + 22050) / 44100, which is 2090, against an exact 2089.8.

The same 1024-sample frame at 48000 Hz gives (1024000 + 24000) / 48000 = 21 ms, against an exact 21.33. Going the other way, `millisToSamples(1000)` at 44100 Hz gives (1000·44100 + 500) / 1000 = 44100. `timecodeToFrameCount(1000, 1000)` rounds that up to whole frames: (44100 + 1023) / 1024 = 44. The frame count rounds up because a caller asking how many frames cover a span needs the last partial frame included.

Edge cases follow from the defaults. A freshly constructed instance, as the transcoder's audio decoder and the DVR manifest reader create, has a frequency of 0. There `hasAudioTiming()` is false and every conversion returns -1 rather than throwing `ArithmeticException`. If the frequency is set but samples-per-frame is still 0, sample conversions work while frame duration and frame count return -1. A timescale of 0 or less also returns -1, because the helper assumes a positive divisor.

The millisecond timescale deserves a named constant, since the millisecond helpers and the double duration all use it. I add a public `TIMESCALE_MILLIS` of 1000 next to the fields. That way callers who pass timescales explicitly can use the same value. It is a new name, so nothing depends on it yet.

I keep the file's existing layout conventions. The accessors in the upper part are indented with spaces and a tab inside their bodies. The serialization methods lower down use tabs. I put each new method beside the field it concerns. The frequency check sits after the frequency setter and the frame checks after the samples-per-frame setter. The sample conversions go just before the serialization block, and the private helper goes before `toString`. No imports are needed; everything uses plain long and double arithmetic.

Nothing else changes. `toString` and `toCodecsStr` are untouched, so log lines built from them, such as the one in the DVR recorder, stay identical. Every existing setter and getter keeps its signature. No existing caller sees any change in behaviour. The class only gains methods.

A test should pin down several points. It should check the rounding examples above: 23 and 2090 at 44100 Hz, and 21 at 48000 Hz. It should check the exact double duration, and the frame count of 44 for one second at 44100 Hz with 1024 samples per frame. It should check the -1 results for a default instance, for a zero samples-per-frame with a set frequency, for a zero or negative timescale, and for negative inputs. Finally, a round trip through `samplesToTimecode` and `timecodeToSamples` at a fine timescale such as 90000 should return the original sample count. A large sample count, such as a day of audio at 48000 Hz converted to a 90000 timescale, should also match a `BigInteger` reference to confirm that the quotient split avoids overflow.

@@ -14,6 +14,9 @@
 	protected int audioSamplesPerFrame = 0;
 	protected int audioObjectType = 0;
 
+	/** Timescale of one millisecond, as used by the millisecond conversion helpers. */
+	public static final long TIMESCALE_MILLIS = 1000;
+
 	public MediaCodecInfoAudio()
 	{
 		super();
@@ -63,6 +66,15 @@
     	this.audioSampleFrequency = audioSampleFrequency;
     }
     
+    /**
+     * Returns true when the sample frequency is known, so that sample counts
+     * can be converted to and from timecodes.
+     */
+    public boolean hasAudioTiming()
+    {
+    	return audioSampleFrequency > 0;
+    }
+    
     public int getAudioChannels()
     {
     	return audioChannels;
@@ -81,6 +93,38 @@
     public void setAudioSamplesPerFrame(int audioSamplesPerFrame)
     {
     	this.audioSamplesPerFrame = audioSamplesPerFrame;
+    }
+    
+    /**
+     * Returns true when both the sample frequency and the number of samples
+     * per frame are known, so that the duration of one frame can be computed.
+     */
+    public boolean hasAudioFrameTiming()
+    {
+    	return hasAudioTiming() && audioSamplesPerFrame > 0;
+    }
+    
+    /**
+     * Returns the duration of one audio frame in units of the given timescale,
+     * rounded to the nearest unit, or -1 if the frame timing is unknown or the
+     * timescale is not positive.
+     */
+    public long getAudioFrameDuration(long timescale)
+    {
+    	if (!hasAudioFrameTiming())
+    		return -1;
+    	return samplesToTimecode(audioSamplesPerFrame, timescale);
+    }
+    
+    /**
+     * Returns the exact duration of one audio frame in milliseconds,
+     * or -1 if the frame timing is unknown.
+     */
+    public double getAudioFrameDurationMillis()
+    {
+    	if (!hasAudioFrameTiming())
+    		return -1;
+    	return (audioSamplesPerFrame * (double)TIMESCALE_MILLIS) / audioSampleFrequency;
     }
     
   
@@ -93,6 +137,64 @@
     {
     	this.audioObjectType = audioObjectType;
     }
+
+	/**
+	 * Converts a count of audio samples to a timecode in the given timescale,
+	 * rounded to the nearest unit. Returns -1 if the sample frequency is unknown,
+	 * the timescale is not positive or the sample count is negative.
+	 */
+	public long samplesToTimecode(long samples, long timescale)
+	{
+		if (!hasAudioTiming() || timescale <= 0 || samples < 0)
+			return -1;
+		return scaleRounded(samples, timescale, audioSampleFrequency);
+	}
+
+	/**
+	 * Converts a count of audio samples to milliseconds, rounded to the nearest
+	 * millisecond, or -1 under the same conditions as samplesToTimecode.
+	 */
+	public long samplesToMillis(long samples)
+	{
+		return samplesToTimecode(samples, TIMESCALE_MILLIS);
+	}
+
+	/**
+	 * Converts a timecode in the given timescale to a count of audio samples,
+	 * rounded to the nearest sample. Returns -1 if the sample frequency is
+	 * unknown, the timescale is not positive or the timecode is negative.
+	 */
+	public long timecodeToSamples(long timecode, long timescale)
+	{
+		if (!hasAudioTiming() || timescale <= 0 || timecode < 0)
+			return -1;
+		return scaleRounded(timecode, audioSampleFrequency, timescale);
+	}
+
+	/**
+	 * Converts milliseconds to a count of audio samples, rounded to the nearest
+	 * sample, or -1 under the same conditions as timecodeToSamples.
+	 */
+	public long millisToSamples(long millis)
+	{
+		return timecodeToSamples(millis, TIMESCALE_MILLIS);
+	}
+
+	/**
+	 * Returns the number of whole audio frames needed to cover the given
+	 * timecode, counting a final partial frame as a whole one. Returns -1 if
+	 * the frame timing is unknown, the timescale is not positive or the
+	 * timecode is negative.
+	 */
+	public long timecodeToFrameCount(long timecode, long timescale)
+	{
+		if (!hasAudioFrameTiming())
+			return -1;
+		long samples = timecodeToSamples(timecode, timescale);
+		if (samples < 0)
+			return -1;
+		return (samples + audioSamplesPerFrame - 1) / audioSamplesPerFrame;
+	}
 
 	public int getSerializeSize()
 	{
@@ -134,6 +236,18 @@
 		return offset;
 	}
 	
+	/**
+	 * Computes value * multiplier / divisor rounded half up. The value is split
+	 * by the divisor first so that long recordings do not overflow. All arguments
+	 * are expected to be non-negative and the divisor positive.
+	 */
+	private static long scaleRounded(long value, long multiplier, long divisor)
+	{
+		long quotient = value / divisor;
+		long remainder = value % divisor;
+		return quotient * multiplier + (remainder * multiplier + divisor / 2) / divisor;
+	}
+
 	public String toString()
 	{
 		return String.format(Base64.copyValueOf("", 38 - 48), FLVUtils.audioCodecToString(codecId), audioChannels, audioSampleFrequency, audioSamplesPerFrame, (codecId == 10 || codecId == 2)?AACUtils.profileObjectTypeToString(audioObjectType):audioObjectType+"");
